The order-record list decides it has reached the end whenever a page has fewer than 10 entries, and that limit is fixed. Screens that request a different number of entries per page get a footer too early or never get one. There is also no way for a screen to ask the list whether more pages are worth fetching, so each screen would have to repeat the same guess. I want callers to be able to set how many entries a full page holds. I also want them to be able to ask whether more pages are expected. The default behaviour stays as it is today.

Right now setRecordInfos treats a page as the last one when infos.size() < 10. When that happens it adds a footer row built from OrderRecordViewModel(null) with ViewType.TYPE_FOOTER. The 10 is a literal, so the end-of-list decision is tied to one backend page size. The adapter then keeps that decision to itself. It puts a footer row into pendingItems, passes them to replaceItems, and nothing else records that the end was reached.

The screens that use this adapter all call setRecordInfos(record.list or result.list, loadingMore) while paging. To decide whether to issue another request they would have to redo the adapter's own test: count the entries they just passed in and compare against the same magic number. If one screen asks the server for 20 entries per page, the adapter adds no footer after a page of 10 to 19 entries. Those pages are the last, so the list never shows its end marker. If a screen asks for 5 per page, a full page of 5 still counts as short and gets a footer every time.

So the need has two parts. The threshold must be something a caller can set, and the outcome of the threshold test must be readable from outside. The first part alone still leaves every caller to repeat the comparison. The second part alone would expose a decision made with the wrong number. I keep them together because both describe one thing: where the paged list ends.

For the threshold I add a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10. That way new OrderRecordAdapter(context) behaves exactly as it does today. A second constructor takes the page size, and the existing one delegates to it. I also add setPageSize and getPageSize, so a screen that changes its request size later can keep the adapter in step. setPageSize rejects values of zero or less with an IllegalArgumentException. A zero size would make no non-empty page ever count as short, and a negative one makes no sense. A size of 1 is legal: any non-empty page is then full, so hasMore() only turns false on an empty page when appending, which adds no row, so in practice no footer appears.

For the outcome I store a boolean lastPageLoaded and expose it as hasMore(), which returns its negation. In setRecordInfos the test becomes lastPageLoaded = infos.size() < pageSize, and the existing footer branch runs on that flag. The footer rule is unchanged. Only where its limit comes from, and the fact that it is remembered, are new. A full page sets the flag back to false, so hasMore() returns true again after a fresh, non-appended load that brings back a full first page. Before anything is loaded the flag is false and hasMore() is true. That fits a list that has not yet asked for anything.

The early return for a null or empty page needs a decision. Today it leaves items and pendingItems untouched and adds no footer, and setRecord's comment relies on that. I keep the rows exactly as they are. However, when a caller appends and gets back an empty page, the source has clearly run out. This happens when the previous page was exactly pageSize entries long and happened to be the last. Leaving hasMore() true there would have the caller keep asking for more pages that are all empty. So on an empty page with append set, I set lastPageLoaded to true and still return without touching the rows. With append false I leave the flag alone. setRecord always passes false, so it keeps its promise that nothing changes for an empty list. A replacing call with no data gives no new information about later pages.

Some things stay as they are, on purpose. replaceItems still appends after any earlier footer, as its comment says. The comment in lastTradeDate about the footer being last is unchanged. The view types and getView are untouched. The only comments that would become false are the one on the short-page check, which names 10, the one on the early return, which says nothing changes, and the class header's loose mention of a short page. I rewrite those three to name the configurable size and the new flag.

Two worked examples with the default size of 10. A non-appended page of 7 entries all on one day gives a header, 7 records and a footer, 9 rows, both now and after the change. Afterwards hasMore() is false. A page of 12 entries gives no footer in both cases, and hasMore() is true. The existing tests that expect 11 rows or 3 rows on their pages keep those counts, because the default threshold is the same 10.

Now the case this change is for. With new OrderRecordAdapter(context, 20) and a page of 15 entries on one day, the present code adds no footer because 15 is not below 10. That leaves 16 rows and a caller that keeps paging into nothing. With the new code, 15 < 20, so there are 17 rows including the footer and hasMore() is false. With the same size and a page of 20, neither version adds a footer, and hasMore() stays true.

Tests should pin down several things. A default adapter still adds a footer for 9 entries and not for 10. A size of 20 adds a footer for 15 and not for 20. hasMore() follows those decisions. An empty appended page flips hasMore() to false without changing getCount(). An empty non-appended page leaves both the count and hasMore() alone. setPageSize(0) throws.

No import is needed. IllegalArgumentException is in java.lang, and everything else used is already in this class.

@@ -1,6 +1,7 @@
 /*
  * Turns pages of TransactionRecord entries into a flat list of view models for a BaseAdapter. It
- * inserts a date header whenever the day of tradeTime changes, and a footer after a short page.
+ * inserts a date header whenever the day of tradeTime changes, and a footer after a page shorter
+ * than the configured page size (10 unless set otherwise), which also ends hasMore.
  * setRecord or setRecordInfos builds the rows in pendingItems and hands them to replaceItems,
  * which either appends them to the backing items list or replaces it, then notifies observers.
  * getItemViewType maps each model's ViewType to one of three row types, and getView inflates or
@@ -48,6 +49,19 @@
     private List<OrderRecordViewModel> pendingItems;
 
     /**
+     * Number of entries a full page holds when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of entries a full page holds; a page with fewer entries is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set when the latest page was shorter than pageSize, or an appended page was empty.
+     */
+    private boolean lastPageLoaded;
+
+    /**
      * Adapter row types returned by getItemViewType, separate from the model's ViewType constants;
      * the footer's -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE.
      */
@@ -59,7 +73,33 @@
     private LayoutInflater inflater;
 
     public OrderRecordAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public OrderRecordAdapter(Context context, int pageSize) {
         inflater = LayoutInflater.from(context);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many entries a full page holds; must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns false once a page shorter than pageSize, or an empty appended page, has been
+     * received; true before any load and after a full page.
+     */
+    public boolean hasMore() {
+        return !lastPageLoaded;
     }
 
     @Override
@@ -75,8 +115,12 @@
 
     public void setRecordInfos(List<TransactionRecord.TransactionRecordInfo> infos, boolean append) {
         // A null or empty page returns early, so neither items nor pendingItems change and no
-        // footer is added.
-        if (infos == null || infos.isEmpty()) return;
+        // footer is added; when appending it still means the source has run out, so hasMore
+        // turns false.
+        if (infos == null || infos.isEmpty()) {
+            if (append) lastPageLoaded = true;
+            return;
+        }
         pendingItems = new ArrayList<>();
 
         // When appending, seeding date with the last loaded day stops a page that continues the
@@ -100,9 +144,10 @@
             OrderRecordViewModel record = new OrderRecordViewModel(info);
             pendingItems.add(record);
         }
-        // A page of fewer than 10 entries is taken as the last one and gets a footer row; a page
-        // of 10 or more gets none.
-        if (infos.size() < 10) {
+        // A page of fewer than pageSize entries is taken as the last one and gets a footer row; a
+        // page of pageSize or more gets none and leaves hasMore true.
+        lastPageLoaded = infos.size() < pageSize;
+        if (lastPageLoaded) {
             OrderRecordViewModel footer = new OrderRecordViewModel(null);
             footer.setViewType(ViewType.TYPE_FOOTER);
             pendingItems.add(footer);
